Filling gaps in a mesh grid gives poor results whenever a gap is not directly next to a known point. The current fill walks the grid once in index order. A gap whose neighbors are all still unknown at that moment is set to (0,0), and that zero then feeds into the gaps after it. Gaps near the start of the grid get pulled toward zero even when known points exist further along. The fill should spread outward from the real known points, not depend on scan order. Zero should be used only when nothing in the grid is known.

Today fillMissingPoints makes a single pass over known in index order. Each unknown index is turned into column x and row y, and averageNeighbors averages whatever neighbors are marked known right then. The result is written into points, and the index is marked known straight away. The javadoc describes this: later gaps also average over earlier fills, and a gap with no known neighbor at that moment becomes (0,0). That second sentence is the defect. Having no known neighbor yet is a different thing from the grid having no known points at all.

The cause is that two things are mixed together: the value a gap receives, and the moment the gap becomes a source for others. A gap early in the scan is visited before anything around it is settled. It falls into the else branch of averageNeighbors, which sets out to (0,0), and then it is marked known. From then on that invented zero counts as data. Every later gap touching it averages the zero in with the real values. For a mesh of offsets this means a patch of unlinked points near the top-left corner drops toward no offset. The same patch near the bottom-right would instead pick up the surrounding offsets. The fill is lopsided and depends on scan order.

A small case shows it. Take width 2 and height 0, so there is a single row of three points at indices 0, 1 and 2. Only index 2 is known, at (10,10). The present code visits index 0 first. Its only neighbor on the grid is index 1, which is unknown, so index 0 becomes (0,0) and is marked known. Then index 1 averages index 0 and index 2 and becomes (5,5). The row ends up as (0,0), (5,5), (10,10), a slope created entirely by the scan order. The intended result is plainly (10,10) everywhere.

I want the fill to work in passes, like a breadth-first wave moving out from the known points. In each pass, every still-unknown point that has at least one known neighbor gets the average of those neighbors. Only points known before the pass began count. The points filled during the pass are gathered separately and marked known only once the pass is over. Passes repeat until a pass fills nothing. With the new code, the example above runs like this. In pass one, index 0 has no known neighbor and is skipped, while index 1 sees index 2 and becomes (10,10). In pass two, index 0 sees index 1 and becomes (10,10). The row is (10,10) throughout.

The code itself hints at a cheaper alternative: keep the single scan but skip gaps with no known neighbor, then scan again. That still lets a gap filled early in a pass feed gaps later in the same pass. The result would still depend on index order, only less. Collecting the fills of a pass in a separate boolean array and applying them afterwards keeps every pass symmetric. It costs one extra array of known.length flags per call, which is cheap next to the work itself.

Writing into points during a pass is safe even though the flags are deferred. averageNeighbors only reads points at indices whose known flag is set, and a point filled in this pass keeps its flag false until the pass ends. So no new value is read before its time. The extra array is reset as its entries are copied into known, so it is ready for the next pass.

averageNeighbors has to tell its caller whether it found any known neighbor. That is the only way the pass can decide whether to fill a point or leave it for later. It is private and called only from fillMissingPoints, so I can change it to return a boolean without affecting anything outside. When there is no known neighbor it returns false and leaves out alone, rather than writing the (0,0) that fillMissingPoints used to accept. Its javadoc has to describe that return value. The eight-neighbor offsets and the indexOf bounds stay as they are.

Termination follows from the loop condition. Every pass that makes progress marks at least one more index as known, and there are only known.length indices. So the loop ends after at most that many passes, and in practice after about as many as the greatest distance from a gap to a known point. The grid is fully connected through the eight-neighbor ring. So if even one point is known, every gap is eventually reached. After the loop, unknown points remain only when the grid had no known point at all.

For that last case I keep the old fallback. Any point still unknown after the loop is set to (0,0) and marked known. The method therefore still ends with every flag true and every point holding a value, and a caller that relies on a fully linked grid afterwards sees no difference in that respect. MeshData passes its offsets and isLinked arrays along with meshCountX and meshCountY, and that call compiles and behaves the same except for the better fill values. An empty known array makes one pass of the while loop in which no for loop iterates, and returns at once, as before.

Points that were already known are never written to, because every write is guarded by the known flag. Caller data is kept exactly. Only the values of gaps change, and only in cases where the old scan order made a difference. If every gap lies directly next to an original known point, pass one fills all of them from original points alone. The old code could still differ there, because it also averaged in earlier fills.

The javadoc for fillMissingPoints must be rewritten because its description of the behavior would become false. It should say that fills happen in passes over points known before each pass, that (0,0) appears only when nothing is known, and keep the note on the sizes of known and points. The inline comment mapping index 4 to column 1, row 1 for width 2 is still true and stays.

A test should pin down the one-row example above, expecting (10,10) at all three indices and every known flag true. It should also cover a larger grid with a single known point in the bottom-right corner, where every point should come out equal to that point regardless of its position. A grid with no known points should still come out as all zeros with every flag set. Finally, a grid with no gaps should leave points untouched.

@@ -66,24 +66,53 @@
     }
 
     /**
-     * Scans in index order and marks each filled point known at once, so later gaps also average
-     * over earlier fills. A gap with no known neighbor at that moment becomes (0,0). known holds
+     * Fills the gaps in passes. Each pass gives every gap that has at least one known neighbor
+     * the average of the neighbors that were known before the pass began, and only then marks
+     * those gaps known, so the fill spreads outward from the known points and does not depend on
+     * the scan order. Passes repeat until a pass fills nothing. A gap can only be left over when
+     * no point at all is known, and such gaps become (0,0). known holds
      * (width + 1) * (height + 1) flags, and points holds twice as many floats.
      */
     public static void fillMissingPoints(float[] points, boolean[] known, int width, int height){
         PointF out = new PointF();
-
+        // Gaps filled in the current pass; they become known only after the pass ends.
+        boolean[] filled = new boolean[known.length];
+
+        boolean progress = true;
+        while(progress){
+            progress = false;
+
+            for(int i=0; i<known.length; i++){
+                if(!known[i]){
+                    // Example: width 2 gives rows of 3, so index 4 is column 1, row 1.
+                    final int x = i % (width + 1);
+                    final int y = i / (width + 1);
+
+                    if(averageNeighbors(out, points, known, x, y,
+                            width, height)){
+                        final int offset = i * 2;
+                        points[offset] = out.x;
+                        points[offset+1] = out.y;
+                        filled[i] = true;
+                        progress = true;
+                    }
+                }
+            }
+
+            for(int i=0; i<known.length; i++){
+                if(filled[i]){
+                    known[i] = true;
+                    filled[i] = false;
+                }
+            }
+        }
+
+        // Only reached with unknown points when nothing in the grid was known.
         for(int i=0; i<known.length; i++){
             if(!known[i]){
-                // Example: width 2 gives rows of 3, so index 4 is column 1, row 1.
-                final int x = i % (width + 1);
-                final int y = i / (width + 1);
-
-                averageNeighbors(out, points, known, x, y,
-                        width, height);
                 final int offset = i * 2;
-                points[offset] = out.x;
-                points[offset+1] = out.y;
+                points[offset] = 0;
+                points[offset+1] = 0;
                 known[i] = true;
             }
         }
@@ -107,8 +136,9 @@
 
     /**
      * get the average x,y of all known neighbor points
-     */
-    private static void averageNeighbors(PointF out, float[] points, boolean[] known,
+     * @return true if at least one neighbor is known and out was set, false if out is unchanged
+     */
+    private static boolean averageNeighbors(PointF out, float[] points, boolean[] known,
                                   int x, int y,
                                   int width, int height){
         // The eight surrounding cells; the point itself is not included.
@@ -142,9 +172,10 @@
             sumY /= total;
 
             out.set(sumX, sumY);
-        }else{
-            out.set(0, 0);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
